BackoffDelay.schedule does two jobs in one body: it writes the accepted update's manifest to disk and it queues the download. It also asks twice whether the automatic check started it, once for the tag and once for the policy on work already queued. Please simplify it so that each job reads on its own and everything specific to an automatic download is decided in one spot. File names, tag, work name, policies, exceptions and returned ids must stay exactly as they are.

The body of schedule opens with file handling: it takes the manifest's text as UTF-8 bytes, derives a name with SignatureVerifier.hexDigest, makes sure the ota directory exists under filesDir and writes the json file there. Only then does it reach what its signature is about, the work request for ApkDownloadWorker. Apart from the context parameter, the two halves share exactly one value, the name, which goes into the request's input data under the key manifest. The bytes and the directory are of no interest after the write, yet they stay in scope to the end of the method.

The second awkward point is the automatic flag. It is tested in an if that adds the tag kino-ota-auto-download, and tested again in a ternary inside the enqueueUniqueWork call that picks KEEP or REPLACE. Those are two halves of one rule: an automatic download is tagged and gives way to one already pending, any other download is untagged and takes over. Somebody adjusting that rule has to notice both tests, and the second is easy to miss among the call's arguments. The Javadoc has the same gap, since it mentions the tag but says nothing of the policy.

I move the storing into a private storeManifest that takes the context and the UpdateInfo and returns the name. Handing over the UpdateInfo keeps the expression info.manifest.toString() as it is, so I need not spell out the manifest's type in a signature. For the flag I start a local policy at REPLACE and let the existing if set it to KEEP beside the addTag call. Splitting schedule into an automatic and a manual variant would be another way, but the input data, the backoff and the unique work name would then be repeated or need yet another helper, which is worse than one short branch.

The public methods keep their signatures. AutomaticUpdateWorker calls schedule with true, while ActionRunnable and UpdateActivity call enqueueDownload with false, and all of them compile and behave as today. I also leave start and its wrapping of IOException in UncheckedIOException alone, because RunnableDispatcher calls it without dealing with a checked exception.

Order is what I have to watch. The manifest must be on disk before the work is queued, because the worker probably reads the file by the name it is given. With storeManifest called as the first statement, that holds. If the directory cannot be created, the same IOException with the text "cannot create " and the path still leaves schedule before any request is built, and so nothing is queued. A failing write propagates in the same way.

Take a manifest whose text is {"a":1}. Today both calls write those seven bytes to ota/<digest>.json and pass <digest> as manifest. With automatic true the request carries the tag and is enqueued under kino-ota-download with KEEP; with false it has no tag and goes in with REPLACE. With the new lines storeManifest returns the same <digest> after writing the same seven bytes, true goes through the if and yields the tag and KEEP, and false skips it and leaves no tag and REPLACE. In both cases the returned id is still that of the request just built, including the KEEP case where WorkManager may hold on to an earlier one.

A test should pin down the pairing, since that is where a slip would hide: for true, tag and KEEP together, and for false, neither. It should also check that the stored file's name matches the manifest input and that its content equals the manifest text, and that a plain file standing where the ota directory belongs gives an IOException with nothing enqueued. The comment on schedule needs rewording as well, so that it describes the policy and leaves the file layout to the new helper.

@@ -18,28 +18,23 @@
 
     /**
      * The updater's download step merged under this name: stores the manifest of an accepted
-     * update as filesDir/ota/<sha256 of its text>.json and queues ApkDownloadWorker with that name
-     * (tagged kino-ota-auto-download when the automatic check asked for it), retried with
-     * exponential backoff.
+     * update and queues ApkDownloadWorker with its stored name, retried with exponential backoff.
+     * A download the automatic check asked for is tagged kino-ota-auto-download and leaves a
+     * pending one in place; any other replaces it.
      */
     public static java.util.UUID schedule(android.content.Context context, UpdateInfo info, boolean automatic) throws java.io.IOException {
-        byte[] text = info.manifest.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        String name = SignatureVerifier.hexDigest(text);
-        java.io.File dir = new java.io.File(context.getFilesDir(), "ota");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new java.io.IOException("cannot create " + dir);
-        }
-        java.nio.file.Files.write(new java.io.File(dir, name + ".json").toPath(), text);
+        String name = storeManifest(context, info);
         androidx.work.OneTimeWorkRequest.Builder request =
                 new androidx.work.OneTimeWorkRequest.Builder(com.welmetro.updater.ApkDownloadWorker.class)
                         .setInputData(new androidx.work.Data.Builder().putString("manifest", name).build())
                         .setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 30, java.util.concurrent.TimeUnit.SECONDS);
+        androidx.work.ExistingWorkPolicy policy = androidx.work.ExistingWorkPolicy.REPLACE;
         if (automatic) {
             request.addTag("kino-ota-auto-download");
+            policy = androidx.work.ExistingWorkPolicy.KEEP;
         }
         androidx.work.OneTimeWorkRequest work = request.build();
-        androidx.work.WorkManager.getInstance(context).enqueueUniqueWork("kino-ota-download",
-                automatic ? androidx.work.ExistingWorkPolicy.KEEP : androidx.work.ExistingWorkPolicy.REPLACE, work);
+        androidx.work.WorkManager.getInstance(context).enqueueUniqueWork("kino-ota-download", policy, work);
         return work.getId();
     }
 
@@ -56,4 +51,19 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * Stores the manifest of the update as filesDir/ota/<sha256 of its text>.json and returns that
+     * name without the extension.
+     */
+    private static String storeManifest(android.content.Context context, UpdateInfo info) throws java.io.IOException {
+        byte[] text = info.manifest.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        String name = SignatureVerifier.hexDigest(text);
+        java.io.File dir = new java.io.File(context.getFilesDir(), "ota");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
+        java.nio.file.Files.write(new java.io.File(dir, name + ".json").toPath(), text);
+        return name;
+    }
 }
